A single bad GPS fix can wreck a recorded figure. When a fix lands hundreds of meters away, it still passes the filters as long as its accuracy is 220 m or better and its time is newer. It is then stored as a point and its whole distance is added to the figure's totals. The recorder should be able to reject fixes that imply an impossible running speed, without locking out a real jump when two fixes in a row agree on it. The check should be configurable in meters per second and off by default, so recordings behave as before until it is set. Forced recording and smoothing mode keep bypassing all filters.

The filtered path of recordLocation(location, color, skipIfSmall) measures the distance from lastLocation and then asks shouldSkip. shouldSkip rejects three kinds of fix: a null fix, an accuracy above 220, and a time not newer than the last fix. With skipIfSmall it also rejects a move smaller than minDistance. Nothing relates the distance to the time that passed. A fix that jumps 300 m in three seconds is as welcome as one that moves 8 m. addPoint stores it, accumulateDistance adds the full distance and the time delta, and the figure row is rewritten with the inflated totals. The drawn line also gets a spike out and back.

Take this example. The last accepted fix is at 10000 ms, and a fix arrives at 13000 ms, 300 m away, with accuracy 30. Today it passes shouldSkip: the accuracy is fine, the time is newer, and 300 is not below minDistance. So figure.distance grows by 300 and figure.time by 3000. If the next fix at 14000 ms is back near the original spot, it is again about 300 m from the new lastLocation, so the distance grows by roughly another 300. One glitch costs about 600 m of distance that was never run.

I want an optional maximum speed in meters per second. It is stored as a field that defaults to 0, meaning off, and it has setMaxSpeed and getMaxSpeed next to setMinDistance. A default of 0 keeps every current recording identical until a caller sets a value. That matters because the service and the tests already depend on today's filtering. The rule test calls shouldSkip directly with a fix and a 4.9 m distance, so shouldSkip keeps its signature and body untouched, and the speed check lives beside it rather than inside it.

A plain "reject anything faster than the limit" rule has a trap. lastLocation only moves when a fix is accepted. If lastLocation is itself wrong, or the runner really did cover ground the receiver missed, every later fix is measured against that stale anchor. Speed is distance over elapsed time, so long gaps eventually dilute it. A short gap after a tunnel, though, could keep rejecting fixes for a while. So a rejected fix is not simply thrown away. It is held as a pending jump. If the next fix also looks too fast against lastLocation, but moves on from the held fix at a plausible speed, the two fixes agree and the move is taken as real. The new fix is then accepted with its full distance from lastLocation. A fix that is not a jump against lastLocation clears the held one, because it shows the runner is still where we thought.

The second example covers that case. lastLocation is at 10000 ms, and with a limit of 12 a fix at 11000 ms lies 300 m away. That is 300 m/s, so the fix is held and the held counter goes to 1. A fix at 12000 ms lies 305 m from lastLocation but only 5 m from the held fix. Against lastLocation that is 152.5 m/s, but against the held fix it is 5 m/s, so it is accepted. addPoint adds 305 m and 2000 ms, and the held fix is cleared. In the first example with a limit of 12, the 300 m fix is held instead of stored. The fix at 14000 ms, 8 m from the original spot, gives 2 m/s, so it is accepted with 8 m and 4000 ms. The glitch leaves no trace in the totals.

The order of checks matters. Previously a fix skipped for being a small move never reached anything else. If the small-move check ran before the speed check, a held jump would survive small fixes near lastLocation. A later fix near the bogus held fix could then wrongly confirm it. I therefore split the filtering. shouldSkip is called with skipIfSmall false, so it covers null, accuracy and time only. The speed check comes next, then the held jump is cleared, and only then is the small-move rule applied inline as "lastLocation exists and distance below minDistance". That is exactly the condition shouldSkip used to apply with lastLocation != null as its flag. With the limit at 0 the speed check always answers no, and the sequence reduces to the old one.

The speed itself comes from a small helper, exceedsMaxSpeed(from, to, distance). It answers false when the limit is 0 or there is no earlier fix, and true when the time delta is not positive. It compares distance * 1000 / millis with the limit, so there is no float division by a zero-second interval. Against lastLocation a non-positive delta cannot happen, because shouldSkip already rejected such fixes. Against the held fix it can happen if a fix arrives that is older than the held one but newer than lastLocation. In that case it cannot confirm, so it replaces the held fix. That is rare and harmless.

resume needs care. When a prior point exists, it builds a synthetic lastLocation from that point's coordinates but with System.currentTimeMillis as its time. If the runner resumes somewhere else, the first fix can be far away and only a second or two newer, which looks like an absurd speed. That fix would be held, and a second fix would be needed to confirm it. skipNext already marks this fix as the one that adds no time or distance, so the speed check is skipped while skipNext is set. The skipNext field doc and the comment in resume say so.

The state must also be reset. resume clears the held fix and the held counter next to the existing resets. createFigure goes through resume, so a new figure starts clean too. deleteFigure clears the held fix when it drops the current figure. setMaxSpeed clears the held fix as well, since it was judged under a different limit. getHeldJumps exposes the counter so the screen or the service can show how many fixes were held back. I count holds rather than final rejections because a confirmed jump was still held once. The javadoc says exactly that.

There are two paths I leave alone on purpose. When skipIfSmall is false, everything is bypassed today, including accuracy and time. The service uses that form to force a point, so it bypasses the speed check too, and it clears any held fix because the forced fix becomes the new lastLocation. The two-argument recordLocation passes smoothing == 0 as skipIfSmall. So in smoothing mode fixes also skip every filter, the speed check included. I note this in that method's comment rather than change what smoothing callers get. The class header comment gains a sentence about the held-back fixes.

I considered a plain Location speed reading, but a receiver does not always provide one, and it says nothing about the straight-line gap between two fixes. I also considered raising minDistance-like thresholds, but a fixed distance limit ignores time and would drop genuine fast segments after gaps. Distance over elapsed time between consecutive fixes is what the existing fields already give us.

A test should pin down several things. With the limit at 0, the totals match today's for a 300 m jump. With a limit of 12, the first example leaves distance at 8 and time at 4000 after the two later fixes, and getHeldJumps returns 1. The confirmation example adds 305 m and 2000 ms. The first fix after resume is accepted whatever its speed. A small move near lastLocation after a held jump clears it, so a later fix near the held one is held again. The existing shouldSkip assertion must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records a figure as track points in the content provider and keeps the running time and distance
  * totals of the current figure. A figure must first be made current through createFigure or
- * resume. recordLocation then filters each fix and adds its time and distance to the figure. With
- * smoothing 0 it stores a point; with smoothing set, it recolors nearby stored points to color 0
+ * resume. recordLocation then filters each fix and adds its time and distance to the figure; with
+ * a maximum speed set, a filtered fix implying a faster move is held back until the next fix
+ * confirms it. With smoothing 0 it stores a point; with smoothing set, it recolors nearby stored points to color 0
  * instead. The listener hears of stored points, cleared points and figure changes. Other methods
  * load, delete and count figures and store thumbnails.
  */
@@ -70,9 +71,24 @@
 	private TrackListener listener;
 	/**
 	 * Set by resume when a prior point exists, so the first fix after resuming adds no time or
-	 * distance to the figure.
+	 * distance to the figure and is not speed checked against the synthetic last fix.
 	 */
 	private boolean skipNext;
+	/**
+	 * Highest plausible speed in meters per second between two fixes; 0 turns the speed check
+	 * off.
+	 */
+	private float maxSpeed = 0;
+	/**
+	 * Copy of a fix held back for implying a speed above maxSpeed; the next fix either confirms it
+	 * as a real move or clears it.
+	 */
+	private Location pendingJump;
+	/**
+	 * Number of fixes held back by the speed check since the current figure was made current,
+	 * including ones a later fix confirmed.
+	 */
+	private int heldJumps;
 	
 	public TrackRecorder(Context context)
 	{
@@ -108,7 +124,7 @@
 	public void recordLocation(Location location, int color)
 	{
 		// With smoothing set, fixes closer than minDistance are not skipped and still reach
-		// addPoint.
+		// addPoint. Such fixes bypass every filter, the speed check included.
 		recordLocation(location, color, smoothing == 0);
 	}
 	
@@ -120,12 +136,61 @@
 		if (lastLocation != null) {
 			distance = lastLocation.distanceTo(location);
 		}
-		// When skipIfSmall is false all filtering is bypassed, including the accuracy and time
-		// checks. Otherwise the distance check applies only once a last fix exists, so the first
-		// fix is judged by accuracy alone.
-		if (!skipIfSmall || !shouldSkip(location, distance, lastLocation != null)) {
+		if (!skipIfSmall) {
+			// When skipIfSmall is false all filtering is bypassed, including the accuracy, time
+			// and speed checks. A held jump is dropped, since this fix becomes the last fix.
+			pendingJump = null;
 			addPoint(location, color, distance);
-		}
+			return;
+		}
+		// Accuracy and time are checked first; the distance check waits until the speed check
+		// has settled any held jump.
+		if (shouldSkip(location, distance, false)) return;
+		// The first fix after resume is measured against a synthetic fix, so it is not speed
+		// checked.
+		if (!skipNext && isJump(location, distance)) return;
+		// A fix that passes the speed check either confirms or contradicts a held jump.
+		pendingJump = null;
+		// The distance check applies only once a last fix exists, so the first fix is judged by
+		// accuracy alone.
+		if (lastLocation != null && distance < minDistance) return;
+		addPoint(location, color, distance);
+	}
+
+	/**
+	 * Checks a fix that passed the accuracy and time checks against maxSpeed. A fix that is too
+	 * fast is held as pendingJump; the fix after it is accepted when it moves on from the held fix
+	 * at a plausible speed, since two fixes then agree on the new position.
+	 * @return true when the fix is held back as a jump
+	 */
+	boolean isJump(Location location, float distance)
+	{
+		if (!exceedsMaxSpeed(lastLocation, location, distance)) {
+			return false;
+		}
+		if (pendingJump != null
+				&& !exceedsMaxSpeed(pendingJump, location, pendingJump.distanceTo(location))) {
+			// The move is taken as real; its full distance from the last fix counts.
+			return false;
+		}
+		pendingJump = new Location(location);
+		heldJumps++;
+		return true;
+	}
+
+	/**
+	 * Example with maxSpeed 12: 300 m in 3000 ms is 100 m/s and exceeds it; 30 m in 3000 ms is
+	 * 10 m/s and does not.
+	 * @return true when moving distance meters from one fix to the other implies a speed above
+	 * maxSpeed; always false when maxSpeed is 0 or there is no earlier fix
+	 */
+	boolean exceedsMaxSpeed(Location from, Location to, float distance)
+	{
+		if (maxSpeed <= 0 || from == null) return false;
+		long millis = to.getTime() - from.getTime();
+		// A fix not newer than the earlier one gives no speed and cannot confirm anything.
+		if (millis <= 0) return true;
+		return distance * 1000f / millis > maxSpeed;
 	}
 	
 	public void addMove(int action)
@@ -300,6 +365,8 @@
 		lastPoint = findLastSelfPoint(figureId);
 		lastLocation = null;
 		skipNext = false;
+		pendingJump = null;
+		heldJumps = 0;
 		// Without a prior point, the next fix starts fresh: no distance check against a past fix
 		// and no skipNext.
 		if (lastPoint != null) {
@@ -308,7 +375,8 @@
 			lastLocation.setLatitude((double) lastPoint.latitude / 1E6);
 			lastLocation.setLongitude((double) lastPoint.longitude / 1E6);
 			// Uses the resume time, not the point's stored timestamp, so shouldSkip compares new
-			// fixes against the moment of resuming.
+			// fixes against the moment of resuming. This gives no real speed, so skipNext also
+			// keeps the first fix out of the speed check.
 			lastLocation.setTime(System.currentTimeMillis());
 		}
 	}
@@ -351,6 +419,7 @@
 		// calls then need createFigure or resume first.
 		if (figure != null && figureId == figure._id) {
 			figure = null;
+			pendingJump = null;
 		}
 	}
 
@@ -367,6 +436,35 @@
 	public void setMinDistance(float minDistance)
 	{
 		this.minDistance = minDistance;
+	}
+
+	/**
+	 * Sets the highest plausible speed between two fixes. A filtered fix implying a higher speed
+	 * is held back until the next fix confirms it. 0 turns the check off, which is the default.
+	 * A held fix is dropped, since it was judged under the old limit.
+	 * @param maxSpeed in meters per second
+	 */
+	public void setMaxSpeed(float maxSpeed)
+	{
+		this.maxSpeed = maxSpeed;
+		pendingJump = null;
+	}
+
+	/**
+	 * @return The highest plausible speed in meters per second, 0 when the check is off.
+	 */
+	public float getMaxSpeed()
+	{
+		return maxSpeed;
+	}
+
+	/**
+	 * @return Number of fixes held back as jumps since the current figure was created or resumed,
+	 * including ones a later fix confirmed.
+	 */
+	public int getHeldJumps()
+	{
+		return heldJumps;
 	}
 
 	public synchronized void setListener(TrackListener listener)
